A revenue row linked to a SpedPisCofins record can only be filled field by field, and its total is a plain double that nothing rounds. When several amounts for the same person, incidence and revenue indicator have to be summed into one row, every caller must repeat the null handling and the floating-point summing. Repeated sums can drift away from the two decimal places the column keeps. The entity should offer a direct way to build a row for a grouping, read the total at the column's scale, accumulate amounts safely, and fold matching rows together while refusing rows that do not match.

The entity is a thin JPA mapping. It has an identifier from a sequence, three lazy many-to-one links (SpedPisCofins, IncidenciaPisCofins, Pessoa), a Double total mapped to VALOR_TOTAL_RECEITA with precision 15 and scale 2, and a Short indicator that starts at 1. It has no constructor of its own. The only ways to fill it are the setters, and the only way to change the total is to overwrite it with setValorTotalReceita.

SpedPisCofins keeps a list of these rows in registrosF525. So the list is probably built by grouping revenue under one record, and within that record by person, incidence and indicator. The example code builds a row with new, calls six setters one after another, and even sets the identifier by hand. Nothing in the entity itself describes what makes two rows "the same line", and nothing helps add an amount to an existing row.

Two weaknesses in the present lines make accumulation awkward. First, the field comment says a loaded row with a null column yields null in valorTotalReceita. Any caller doing getValorTotalReceita() + valor on such a row gets a NullPointerException from unboxing. Second, the column comment says precision and scale only shape the column and the Java value is not rounded. Summing doubles therefore carries binary error. Adding 0.1 and 0.2 the naive way stores 0.30000000000000004. That is not the two-decimal amount the column implies, and the error grows with every addition before the row is saved.

I want the entity to own the small amount of logic that belongs to its own job. That means a constructor that sets up a row for one grouping, a decimal view of the total at the column's scale, an accumulation method, a test for whether two rows share a grouping, and a consolidation step built on that test. All of this concerns this table's meaning. None of it is generic plumbing.

For the scale I introduce a private constant of 2 and use it both in the @Column annotation and in the rounding. The annotation needs a compile-time constant, and a static final int qualifies. The mapped scale stays 2, so the schema does not change. The value is simply stated once instead of twice. Precision 15 stays as a literal because nothing in the new code depends on it.

The decimal view, getValorTotalReceitaDecimal, must carry @Transient. The mapping annotations sit on getters, so JPA uses property access and would otherwise try to map any new public getter as a column. That would add a column named after the property, or fail at startup against the existing table. This is the one point where a missing annotation would silently change the stored format, so I add the Transient import. The view returns BigDecimal.valueOf of the double, rounded half up to the scale. A null total reads as zero at that scale. I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf goes through the shortest decimal string: 10.005 becomes 10.005 and rounds to 10.01. The constructor would expose the binary expansion and could round down.

adicionarReceita does the accumulation. A null amount leaves the row untouched, including a null total, so loaded rows keep their null until something real is added. Otherwise it takes the decimal view of the current total (zero if null), adds the amount as a BigDecimal, rounds half up to scale 2, and stores the result back as a Double. With the default total of 0.0, adding 0.1 and then 0.2 now gives 0.10, then 0.30, and stores 0.3 instead of 0.30000000000000004. A loaded row whose total is null, given 12.345, ends at 12.35. Today the same sum throws on unboxing. One edge remains. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. That is the right result for a revenue total, so I let it propagate rather than hide it.

Storing the rounded value back into the Double field is a deliberate choice. The alternative the code hints at is switching the field and column type to BigDecimal. That would break setValorTotalReceita(0d) in existing callers and change what getValorTotalReceita returns. The getter, setter and mapped type stay exactly as they are. Rounding happens only inside the new accumulation path, and setValorTotalReceita still stores whatever it is given unrounded. The column comment remains true as written.

pertenceAoMesmoAgrupamento defines the grouping key. Two rows match when they point to the same SpedPisCofins record, Pessoa and IncidenciaPisCofins and carry the same indicator. A null argument gives false. The links are compared through Objects.equals, which goes through each entity's own equals, presumably also delegated to the shared VO helper. The identifier is deliberately left out, because two unsaved rows both have a null identifier and a saved row and an unsaved one must still be able to match. Since the links are lazy, calling equals on a proxy may need an open persistence session. I say so in the method's comment rather than touching the fetch strategy, which other code probably relies on.

consolidar folds another row's total into this one. It refuses the same instance, because folding a row into itself would double it. It refuses a row from a different grouping, including null, with IllegalArgumentException, so a mistaken merge fails loudly instead of mixing revenue of different people or indicators. The other row is not modified. Whether to drop it from registrosF525 or delete it is the caller's decision. Consolidating a matching row whose total is null adds nothing, because adicionarReceita ignores a null amount.

The new constructor takes the SpedPisCofins record, Pessoa, IncidenciaPisCofins and indicator and leaves the total at its 0.0 default. Declaring it removes the implicit no-argument constructor. JPA and the existing new ReceitaRegimeCaixaSpedPisCofins() call both need that constructor, so I also declare an explicit public empty one. Its field defaults, 0.0 and 1, apply exactly as before. The identifier is not a constructor parameter because the sequence assigns it.

No caller sees a difference. The setters, getters, equals, hashCode and toString are untouched, the mapped columns are the same, and the example code compiles and behaves as now. I also extend the class header comment with a sentence about grouping and consolidation, so it keeps describing what the class offers.

A test should cover several cases. Adding 0.1 then 0.2 to a fresh row stores 0.3. A row with a null total stays null after adicionarReceita(null) and becomes 12.35 after adicionarReceita(12.345). getValorTotalReceitaDecimal returns 0.00 for a null total. Two rows built with the same constructor arguments match, and changing only the indicator breaks the match. consolidar throws for null, for the row itself and for a different indicator, and for a matching row adds its total while leaving that row as it was.

@@ -2,12 +2,18 @@
  * Maps one row of REC_REG_CAIXA_SPED_PIS_COFIN: a revenue total tied to a SpedPisCofins record, an
  * IncidenciaPisCofins and a Pessoa. JPA reads and writes it through the annotated getters and
  * setters. Equality, hashing and text form are delegated to ToolBaseMethodsVO, with the hash and
- * the text built from the identifier alone.
+ * the text built from the identifier alone. Rows of the same grouping (same SpedPisCofins record,
+ * Pessoa, IncidenciaPisCofins and indicator) can have their totals accumulated and consolidated,
+ * summed in decimal and rounded to the column scale.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "REC_REG_CAIXA_SPED_PIS_COFIN")
@@ -35,6 +42,29 @@
     private IncidenciaPisCofins incidenciaPisCofins;
     private Short indicadorReceita = 1;
     private Pessoa pessoa;
+
+    /**
+     * Decimal places kept by VALOR_TOTAL_RECEITA, also used when totals are accumulated.
+     */
+    private static final int ESCALA_VALOR = 2;
+
+    /**
+     * Required by JPA; keeps the defaults above.
+     */
+    public ReceitaRegimeCaixaSpedPisCofins() {
+    }
+
+    /**
+     * Builds a row for one grouping of a SpedPisCofins record, starting with the default total.
+     * The identifier is still left to the sequence.
+     */
+    public ReceitaRegimeCaixaSpedPisCofins(SpedPisCofins spedPisCofins, Pessoa pessoa,
+            IncidenciaPisCofins incidenciaPisCofins, Short indicadorReceita) {
+        this.spedPisCofins = spedPisCofins;
+        this.pessoa = pessoa;
+        this.incidenciaPisCofins = incidenciaPisCofins;
+        this.indicadorReceita = indicadorReceita;
+    }
 
     /**
      * The identifier comes from the GEN_REC_REG_CAIXA_SPED_PIS_COF sequence when the entity is
@@ -69,13 +99,38 @@
      * Precision and scale only shape the column; the Java value stays a double and is not rounded
      * here.
      */
-    @Column(name = "VALOR_TOTAL_RECEITA", precision = 15, scale = 2)
+    @Column(name = "VALOR_TOTAL_RECEITA", precision = 15, scale = ESCALA_VALOR)
     public Double getValorTotalReceita() {
         return valorTotalReceita;
     }
 
     public void setValorTotalReceita(Double valorTotalReceita) {
         this.valorTotalReceita = valorTotalReceita;
+    }
+
+    /**
+     * The total as a decimal rounded half up to the column scale; a null total reads as zero.
+     * Not mapped: the column is still read and written through getValorTotalReceita.
+     */
+    @Transient
+    public BigDecimal getValorTotalReceitaDecimal() {
+        if (valorTotalReceita == null) {
+            return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+        }
+        return BigDecimal.valueOf(valorTotalReceita).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds an amount to the total, summing in decimal and rounding half up to the column scale so
+     * repeated additions do not drift. A null total counts as zero; a null amount leaves the total
+     * as it is.
+     */
+    public void adicionarReceita(Double valor) {
+        if (valor == null) {
+            return;
+        }
+        BigDecimal soma = getValorTotalReceitaDecimal().add(BigDecimal.valueOf(valor));
+        this.valorTotalReceita = soma.setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -88,6 +143,21 @@
         this.incidenciaPisCofins = incidenciaPisCofins;
     }
 
+    /**
+     * Tells whether another row falls in the same grouping: same SpedPisCofins record, Pessoa,
+     * IncidenciaPisCofins and indicator. The identifier is ignored. Related entities are compared
+     * with their own equals, so lazy references may need an open persistence session.
+     */
+    public boolean pertenceAoMesmoAgrupamento(ReceitaRegimeCaixaSpedPisCofins outro) {
+        if (outro == null) {
+            return false;
+        }
+        return Objects.equals(spedPisCofins, outro.getSpedPisCofins())
+                && Objects.equals(pessoa, outro.getPessoa())
+                && Objects.equals(incidenciaPisCofins, outro.getIncidenciaPisCofins())
+                && Objects.equals(indicadorReceita, outro.getIndicadorReceita());
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -126,4 +196,18 @@
         this.pessoa = pessoa;
     }
 
+    /**
+     * Folds the total of another row of the same grouping into this one. The other row is left
+     * untouched; the row itself and rows of another grouping are refused.
+     */
+    public void consolidar(ReceitaRegimeCaixaSpedPisCofins outro) {
+        if (outro == this) {
+            throw new IllegalArgumentException("A revenue row cannot be consolidated with itself");
+        }
+        if (!pertenceAoMesmoAgrupamento(outro)) {
+            throw new IllegalArgumentException("Revenue row of another grouping: " + outro);
+        }
+        adicionarReceita(outro.getValorTotalReceita());
+    }
+
 }
